Tapping confirm with nothing typed, or only spaces, still sends a blank code to the provider. If the provider rejects it, the user is told the input was wrong and gets a different image, though they never answered the first. A blank confirm should submit nothing, keep the current image and ask for the code in the same highlighted hint style. Offline behaviour and non-blank submissions should stay as they are.

verifyCode trims whatever is in codeEditText and hands it straight to verifier.requestCode. The only conditions before that are the network check, the null checks and the length of fetchedResult; nothing looks at the typed text itself. A blank code therefore becomes a real submission. The provider almost certainly refuses it, and onVerifyResult(false) then calls requestCode(false) and sets the hint 输入错误，请重新输入. So an accidental tap costs a round trip, swaps the image the user was reading, and reports a mistake they did not make.

I want the blank case answered inside the dialog, at the point where the trimmed text is known. Disabling the confirm view until something is typed is the other obvious route, but it needs extra state driven by the text watcher and gives no explanation when a tap does nothing. The dialog already has a way of speaking to the user here, the orange hint, so I reuse it with a message asking for the code. The wording is a literal, as the existing error hint is.

The order of calls matters. A hint is only visible in an empty field, so for input of only spaces the text has to be cleared first, and clearing fires CodeInputWatcher, which puts the default hint and grey colour back. The failure branch already handles this by clearing first and setting the hint afterwards. Rather than repeat that sequence, I move it into one helper, showInputError, which both paths call with their own message. The failure path keeps its text, its colour and its fetch before the field is cleared. The watcher's comment names onVerifyResult as the source of the orange hint, so it has to name the helper instead.

With three spaces in the field, the present lines store "" in submitArgs[0] and call the provider with it. Under the new lines the trimmed value is empty, the field is cleared, 请输入验证码 appears in orange, and the method returns before submitArgs or the provider is touched, so the image stays. With " ab12 " both versions send "ab12" together with fetchedResult[1]. The blank check sits after the network check, so a blank confirm while offline still shows the toast and closes the dialog. It also sits inside the existing condition, so codeEditText is known to be bound when the helper uses it.

A test should use a fake provider and confirm with an empty field and with spaces only, asserting that no submission and no new fetch happen, that the dialog is still showing, and that the field is empty with the new hint in orange. It should also pin that typing afterwards restores the default hint, that a padded code still arrives trimmed, and that a rejected code still triggers a fetch and shows the old error text.

@@ -88,7 +88,8 @@
 
     /**
      * When offline, shows a toast and closes the dialog without submitting. Otherwise it submits
-     * only once views are bound and fetchedResult has at least two entries.
+     * only once views are bound and fetchedResult has at least two entries. Blank input is not
+     * submitted: the user is asked for the code and the current image stays.
      */
     public final void verifyCode() {
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
@@ -97,7 +98,12 @@
             return;
         }
         if (null != verifier && null != codeEditText && null != fetchedResult && fetchedResult.length >= 2) {
-            submitArgs[0] = codeEditText.getText().toString().trim();
+            String code = codeEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showInputError("请输入验证码");
+                return;
+            }
+            submitArgs[0] = code;
             submitArgs[1] = fetchedResult[1];
             verifier.requestCode(submitArgs[0], submitArgs[1], new VerifyResultCallback());
         }
@@ -134,7 +140,7 @@
 
         /**
          * Any edit restores the default hint and grey color, clearing the orange error hint set by
-         * onVerifyResult.
+         * showInputError.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -174,12 +180,19 @@
             dismiss();
         } else {
             requestCode(false);
-            // Clearing the text fires CodeInputWatcher, which resets the hint, so the error hint
-            // must be set after this line or it would be overwritten.
-            codeEditText.setText("");
-            codeEditText.setHint("输入错误，请重新输入");
-            codeEditText.setHintTextColor(getContext().getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_fe7302));
-        }
+            showInputError("输入错误，请重新输入");
+        }
+    }
+
+    /**
+     * Empties the input and shows the message as an orange hint, which stays until the next edit.
+     */
+    public final void showInputError(String message) {
+        // Clearing the text fires CodeInputWatcher, which resets the hint, so the error hint
+        // must be set after this line or it would be overwritten.
+        codeEditText.setText("");
+        codeEditText.setHint(message);
+        codeEditText.setHintTextColor(getContext().getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_fe7302));
     }
 
     /**
